SliderBinding stores its modifier as f1.q_2 and its three content slots as plain Function2. Only when invoke runs are they cast to androidx.compose.ui.Modifier and functions.TwoArgFunction. A binding built with a value of the wrong type therefore looks fine until the scope replays it. The ClassCastException then comes from inside a recomposition, far from the code that built the binding, and does not say which argument was wrong.

Wrong types should be rejected when the binding is built, with an IllegalArgumentException that names the bad argument and the class it got. Null must still be accepted for every one of these arguments, as it is today.

Today the constructor copies every argument into a public final field and does nothing else. The field types are loose. modifier is declared as f1.q_2, and leadingContent, trailingContent and actionContent as kotlin's Function2. invoke then casts modifier to androidx.compose.ui.Modifier and each slot to functions.TwoArgFunction, in the same expression that calls DeleteAccountMfaScreenKt.TitleWithIcon. The class comment states the contract openly: the stored objects must be those types, or invoke throws ClassCastException.

The trouble is where that failure happens. The binding is probably assigned to scope.updateBlock and replayed later by the runtime. A mismatched argument is stored without complaint and only fails on a later recomposition. The stack trace then points at invoke, not at the code that built the binding. A ClassCastException also does not say which of the four cast arguments was wrong. Nothing about a bad value is learned at the point where it could be fixed.

I want the check done once, in the constructor. After the existing assignments I resolve each argument into a private field of the exact type TitleWithIcon needs. That gives a Modifier field and three TwoArgFunction fields. invoke then passes these typed fields and casts none of them. The public fields keep their names and declared types, because the caller constructs the class positionally and other code may read those fields. The new private fields sit beside them and add no public surface.

The checks live in two small static helpers, asModifier and asSlot. asSlot takes the argument name so its message can say which slot failed. Both let null through, because a null cast succeeds today and TitleWithIcon probably treats a missing slot as absent. Rejecting null would break callers that are correct now. Any other value that fails the instanceof test gives an IllegalArgumentException. The message has the form "leadingContent must be a functions.TwoArgFunction but was " followed by the runtime class name. asModifier takes Object rather than f1.q_2, so the instanceof test does not depend on how f1.q_2 relates to Modifier. The existing cast already compiles, so the check would compile either way, but Object keeps it obvious.

I considered simply widening the field types to Modifier and TwoArgFunction. That would change the public fields and the constructor signature, and the caller passes values typed as they are today. Moving the cast into a try/catch inside invoke would still fail late, only with a nicer message. Checking in the constructor is the only option that moves the failure to where the bad value comes from, and it leaves the signature alone.

Here are two examples. Suppose a caller passes a valid Modifier, null for leadingContent, and TwoArgFunction instances for the other two slots. Today that builds and invokes fine. Afterwards it does the same, with null still forwarded as leadingContent. Now suppose the caller passes a Function2 for trailingContent that is not a TwoArgFunction. Today the constructor succeeds, and the first invoke throws a ClassCastException from inside the call expression. Afterwards the constructor throws an IllegalArgumentException saying trailingContent must be a functions.TwoArgFunction, followed by that lambda's class name, and no binding exists. That change in failure is the one difference a caller can notice, and only callers already passing values that could never work will see it.

The checks run in a fixed order: modifier, then leadingContent, trailingContent and actionContent. When several arguments are wrong, the first in that order is reported. The change words and defaults are untouched. invoke still sends changed | 1 and changed1 through t0.d_2.e0 and forwards defaults as before, so the comment there stays true. The class comment does not. It still says invoke throws ClassCastException, so I rewrite that part to describe the constructor check and the tolerance for null.

A test should build a binding with each slot set in turn to a non-TwoArgFunction Function2. It should assert an IllegalArgumentException whose message names that slot. It should do the same for a modifier that is not a Modifier. A binding with all four set to null must construct and invoke, and pass nulls through. A fully valid binding must still call TitleWithIcon with the same objects it was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of a DeleteAccountMfaScreenKt.TitleWithIcon call and repeats it when invoked
- * with a composer. The modifier is cast to androidx.compose.ui.Modifier and the three content
- * slots to functions.TwoArgFunction, so the stored objects must be those types too, or invoke
- * throws ClassCastException. The floats startValue and endValue and the text fields pass straight
- * through.
+ * with a composer. The modifier must be an androidx.compose.ui.Modifier and the three content
+ * slots functions.TwoArgFunction instances. The constructor checks this and throws
+ * IllegalArgumentException naming the offending argument, so a mismatch shows up where the
+ * binding is built rather than at the first recomposition. Null is accepted for each of them.
+ * The floats startValue and endValue and the text fields pass straight through.
  */
 package animation;
 
@@ -30,6 +31,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    private final androidx.compose.ui.Modifier modifierArg;
+    private final functions.TwoArgFunction leadingSlot;
+    private final functions.TwoArgFunction trailingSlot;
+    private final functions.TwoArgFunction actionSlot;
 
     public SliderBinding(String title, f1.q_2 modifier, components.ImageIcon style, String subtitle, String description,
                          boolean enabled, Function2 leadingContent, Function2 trailingContent, float startValue,
@@ -50,6 +55,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.modifierArg = asModifier(modifier);
+        this.leadingSlot = asSlot("leadingContent", leadingContent);
+        this.trailingSlot = asSlot("trailingContent", trailingContent);
+        this.actionSlot = asSlot("actionContent", actionContent);
     }
 
     @Override
@@ -58,10 +67,26 @@
         ((Number) changedObj).intValue();
         // The stored change words go through t0.d_2.e0, the first after | 1 (3 stays 3, 2 becomes
         // 3). defaults is forwarded unchanged.
-        DeleteAccountMfaScreenKt.TitleWithIcon(title, (androidx.compose.ui.Modifier) modifier, style, subtitle, description, enabled,
-                (functions.TwoArgFunction) leadingContent, (functions.TwoArgFunction) trailingContent, startValue, endValue, (functions.TwoArgFunction) actionContent, composer,
+        DeleteAccountMfaScreenKt.TitleWithIcon(title, modifierArg, style, subtitle, description, enabled,
+                leadingSlot, trailingSlot, startValue, endValue, actionSlot, composer,
                 t0.d_2.e0(changed | 1), t0.d_2.e0(changed1),
                 defaults);
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.Modifier asModifier(Object value) {
+        if (value == null || value instanceof androidx.compose.ui.Modifier) {
+            return (androidx.compose.ui.Modifier) value;
+        }
+        throw new IllegalArgumentException("modifier must be an androidx.compose.ui.Modifier but was "
+                + value.getClass().getName());
+    }
+
+    private static functions.TwoArgFunction asSlot(String name, Function2 slot) {
+        if (slot == null || slot instanceof functions.TwoArgFunction) {
+            return (functions.TwoArgFunction) slot;
+        }
+        throw new IllegalArgumentException(name + " must be a functions.TwoArgFunction but was "
+                + slot.getClass().getName());
+    }
 }
